Text fields built from code, such as the name fields a reservation screen creates on the fly, currently ignore the app theme entirely. Their hint, background tint, cursor and text style stay at platform defaults, so they look different from the inflated fields next to them. Likewise, a field inflated before a theme has loaded stays unstyled for good, because nothing can restyle it later. Code-built fields should get the same theme styling as inflated ones when a theme is loaded. Callers should also be able to restyle an existing field on demand, for example once the theme arrives or changes, and learn whether anything was applied.

The field only styles itself inside its two XML constructors. Each one checks `isInEditMode()`, sets the typeface from the attributes, and then styles the field if `BaseApplication.theme` is not null. That styling is the background tint list, the hint colour, the cursor colour on Lollipop and later, and the B1 text style. The single-argument constructor does none of this, and its Javadoc says so. Theming therefore happens exactly once, at construction, and only for inflated fields.

That leaves two gaps. The program builds at least one of these fields in code, with `new AnyEditTextView(getActivity())` in the reservation details fragment. That field never gets the hint colour, tint, cursor colour or text style. Nothing needs to be missing for this to happen: the theme can be fully loaded and the field still looks like a stock edit text. The second gap is timing. If a layout is inflated while `BaseApplication.theme` is still null, the null check skips all styling. No entry point exists to run it again, so the field keeps default colours even after the theme is available.

The styling block is also written out twice, once per XML constructor, and the two copies have drifted. The two-argument constructor applies the background tint before the hint colour and carries the comment about the Lollipop limit. The three-argument one applies the hint first and has only a blank line where that comment sits. Adding a third copy for the code-built constructor would make this worse. So I will pull the theme part into one public method that all three constructors call and that callers can invoke later. The typeface step stays in the XML constructors because it depends on `attrs`, which the code-built constructor does not have. I am not going to pass null to `Util.setTypeface`, since I cannot be sure it handles that. The code-built field keeps its current font and gains only the theme styling, and the Javadoc will say exactly that.

The new method returns a boolean: true when styling was applied, false when it was skipped. A caller that reacts to a theme arriving can then tell whether the field is now styled or whether it should try again. The two skip conditions are the same ones the constructors guard on today: layout editor mode and a null theme. I will move both checks into the method. That way the method is safe to call from a constructor and from outside, and a call in the layout editor does nothing, as now. In the XML constructors, `isInEditMode()` still wraps the typeface call, so the editor behaviour stays the same: no typeface and no theme.

One option was to keep the styling private and have the code-built constructor call it. That fixes only the first gap. A field created before the theme loads would still have no way to be restyled short of being rebuilt. Another option was to listen for theme changes inside the view. But the only theme state I can rely on is a static field with no notification mechanism, and inventing one is well beyond this task. An explicit public call that callers make when they know the theme is ready is the smallest thing that covers both cases.

Inside the method I will use the order from the two-argument constructor: background tint, then hint colour, then cursor, then B1 text style. The three-argument constructor currently does hint before tint. The two calls set different properties of the view, so the order very probably does not matter, but I will keep it in mind if a styled field ever looks different after inflation with a default style. The Lollipop guard around `applyCursorColorTextFields` stays exactly as it is, together with its comment, so older devices keep the default cursor.

For an example, take the reservation details screen with a theme loaded. Today the code-built name field has the platform hint colour and tint, and `applyB1TextStyle` is never called on it. With the new code, the one-argument constructor runs the method, the theme is not null, all four steps apply, and it returns true inside the constructor, where the value is ignored. The field then matches its inflated neighbours. For the second case, a layout is inflated while `BaseApplication.theme` is null. The payment amount field gets its typeface, and the theme method returns false and leaves it unstyled, which matches today. Once the theme is set, calling the method on that field returns true and applies the tint, hint, cursor and text style. Today there is no way to get that.

Calling the method more than once is allowed, and it simply runs the theme manager calls again. The one effect worth documenting is that `applyB1TextStyle` probably resets text size or colour. A caller that changed the text appearance by hand and then restyles the field will lose that change, so the Javadoc will mention it. Calling the method from the constructor means a subclass override could run before the subclass is initialised. No subclass exists in these lines, and I will keep the method plain rather than add machinery for a case that does not arise.

Inflated fields keep their current behaviour: typeface, then styling when a theme is present. The existing casts and `findViewById` lookups at the call sites are unaffected, and `setBackgroundColor()` is untouched. The only visible change for existing code is that code-built fields now pick up the theme. The task asks for exactly that. The file header comment describes styling as something that happens only on XML inflation, so it has to be corrected, and so does the one-argument constructor's Javadoc.

A test should pin down four things. A field built with only a context, while a theme is set, receives the hint colour and B1 text style. The method returns false and changes nothing when the theme is null, and true after the theme is assigned. An inflated field looks the same as before. In edit mode the method returns false even with a theme present.

@@ -1,8 +1,10 @@
 /*
  * Validating text field that, when inflated from XML outside the layout editor, sets its typeface
- * from the attributes and, if a theme is loaded, tints its background, hint, cursor and text style
- * through the theme manager. The typeface step runs even with no theme, so fonts still apply
- * before a theme exists. setBackgroundColor recolours whatever background drawable the field
+ * from the attributes. Every field, whether inflated or built from code, tints its background,
+ * hint, cursor and text style through the theme manager if a theme is loaded when it is created.
+ * The typeface step runs even with no theme, so fonts still apply before a theme exists, and
+ * applyTheme can be called later to style a field once a theme has been loaded or changed.
+ * setBackgroundColor recolours whatever background drawable the field
  * already has with the palette's accent colour.
  */
 package com.normevo.greyocc.customviews;
@@ -19,43 +21,49 @@
 public class AnyEditTextView extends FormEditText {
 
     /**
-     * Fields built from code get no typeface or theme styling.
+     * Fields built from code get no typeface, since there are no attributes to read it from, but
+     * they receive the same theme styling as inflated fields when a theme is loaded.
      */
     public AnyEditTextView(Context context) {
         super(context);
+        applyTheme();
     }
     public AnyEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
             Util.setTypeface(attrs, this);
-            if (BaseApplication.theme != null) {
-                BaseApplication.themeManager.applyBackgroundTintListEditText(this);
-                BaseApplication.themeManager.applyHintColor(this);
-                // Cursor colouring is limited to Lollipop (API 21) and later, so older devices
-                // keep the default cursor.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    BaseApplication.themeManager.applyCursorColorTextFields(this);
-                }
-                BaseApplication.themeManager.applyB1TextStyle(this);
-            }
         }
+        applyTheme();
     }
 
     public AnyEditTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (!isInEditMode()) {
             Util.setTypeface(attrs, this);
-            if (BaseApplication.theme != null) {
-                BaseApplication.themeManager.applyHintColor(this);
-                BaseApplication.themeManager.applyBackgroundTintListEditText(this);
+        }
+        applyTheme();
+    }
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    BaseApplication.themeManager.applyCursorColorTextFields(this);
-                }
-                BaseApplication.themeManager.applyB1TextStyle(this);
-            }
+    /**
+     * Tints the background, hint, cursor and text style from the loaded theme. Returns true when
+     * the styling was applied, and false, leaving the field untouched, in the layout editor or
+     * when no theme is loaded. It can be called again once a theme has been loaded or changed to
+     * restyle a field created earlier; note that this reapplies the B1 text style, replacing any
+     * text appearance set on the field in between.
+     */
+    public boolean applyTheme() {
+        if (isInEditMode() || BaseApplication.theme == null) {
+            return false;
         }
-
+        BaseApplication.themeManager.applyBackgroundTintListEditText(this);
+        BaseApplication.themeManager.applyHintColor(this);
+        // Cursor colouring is limited to Lollipop (API 21) and later, so older devices
+        // keep the default cursor.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            BaseApplication.themeManager.applyCursorColorTextFields(this);
+        }
+        BaseApplication.themeManager.applyB1TextStyle(this);
+        return true;
     }
 
     /**
